BackoffPolicyTracker fails in confusing ways when it is misused. If `policy` was never assigned, or holds something other than a NetworkPolicy, `getDelay` and `computeBackoff` die with a bare NullPointerException or ClassCastException that says nothing about the tracker. `recordFailure(null)` is quietly accepted and later surfaces as a stray NullPointerException from deep inside the escalation path.

These mistakes should be reported at the call that makes them, with messages that name the method and the actual problem. The documented behaviour for valid input must stay exactly as it is.

Both `getDelay` and `computeBackoff` start by casting the `policy` field straight to NetworkPolicy and calling `isConnected()`. The field is a public Object with no type. Nothing in these lines ensures it was set before the first call.

When the field is null, the caller gets a NullPointerException from the call on the cast result. When it holds the wrong kind of object, the caller gets a ClassCastException. Neither message mentions the tracker or which method was running, or that the real fault is a missing or wrong policy. Someone reading a crash log has to work back from the stack frame to find that out.

`recordFailure` has the other gap: it never looks at its argument. A null failure produces odd results depending on when it arrives.

Take a first failure e1 at 1000 ms with no active count. `firstFailure` becomes e1 and the deadline becomes 1200. Now a null failure arrives at 1250. The deadline has passed, and `e1 != null` holds, so `e1.addSuppressed(null)` runs. That throws a NullPointerException before any state is reset, so the caller sees that NPE instead of e1.

Other orderings behave differently. A null first call leaves `firstFailure` null while still arming the deadline. A second null call after the deadline then executes `throw thrown` with `thrown` null, which also becomes a NullPointerException. In the other order, a null first call followed by e2 swallows the null silently and throws e2. None of this is useful, and all of it hides the real bug, which is passing null.

For the policy problem I want a single private helper that both methods call with their own name. It checks null and type separately and throws IllegalStateException with a message such as "BackoffPolicyTracker.getDelay: policy is not set; assign a NetworkPolicy before use". For the wrong-type case, the message is "…policy must be a NetworkPolicy but is " followed by the actual class name. It returns the cast value so each call site stays one line.

IllegalStateException fits because the fault lies in how the object was set up, not in any argument to these methods. There is a simpler option: keep the inline casts and wrap them in try/catch. I reject that because it would also catch exceptions thrown from inside `isConnected()` itself and mislabel them. Checking up front only reports the conditions we actually know about.

For `recordFailure` I put the null check before the `try`. An IllegalArgumentException reading "BackoffPolicyTracker.recordFailure: failure must not be null" then reaches the caller directly and never passes through the `rethrow` catch-all. The check runs before the clock is read and before `firstFailure`, the deadline or the Counters lookup are touched. A rejected call therefore leaves the tracker exactly as it was, which is what a caller would expect from a refused argument.

I also reorder the escalation branch. The first failure is captured into `thrown`, and the three fields are reset to the unset value, before `addSuppressed` is attached. Once null is rejected, `addSuppressed` cannot fail here. Self-suppression is already avoided by the identity comparison, which I keep, now written against `thrown`. Even so, resetting first means any later surprise inside that branch cannot leave a stale first failure and an expired deadline behind for the next call. The thrown object, its suppressed list and the final field values are the same as today.

Callers will notice the new exception types. A tracker with no policy now gets IllegalStateException instead of NullPointerException, and a wrong policy gets IllegalStateException instead of ClassCastException. A null failure gets IllegalArgumentException instead of a delayed NullPointerException or silent acceptance. Since both old outcomes were programming errors, I do not expect anyone to catch the old types on purpose.

With a connected NetworkPolicy in place, every documented value is unchanged. For example, 150000 ms since `nextAttemptTime` still yields 2000. The javadocs of the three public methods gain short notes on these exceptions so the contract is written down.

Tests should cover several cases. `getDelay` and `computeBackoff` with `policy` null should throw IllegalStateException whose message contains the method name. With `policy` set to some unrelated object, the message should contain that object's class name. `recordFailure(null)` should throw IllegalArgumentException, and afterwards a real failure sequence at 1000 and 1250 ms should still throw the first failure with the second suppressed. The existing example should keep working: failures at 1000 and 1250 throw the first, with all three fields back at the unset value.

@@ -22,9 +22,11 @@
      * Returns 700 ms when disconnected. Otherwise the wait grows with the time since
      * nextAttemptTime: up to 2 minutes gives 1 s, up to 5 minutes gives 2 s, and longer gives 4 s.
      * For example, 150000 ms since then gives 2000.
+     *
+     * @throws IllegalStateException if policy is not set or is not a NetworkPolicy
      */
     public int getDelay(){
-        if(!((NetworkPolicy)policy).isConnected()){
+        if(!requireNetworkPolicy("getDelay").isConnected()){
             return 700;
         }
         long now = SystemClock.elapsedRealtime();
@@ -46,9 +48,11 @@
     /**
      * A positive deadline caps the wait. The limit is 10 s when disconnected and 30 minutes when
      * connected.
+     *
+     * @throws IllegalStateException if policy is not set or is not a NetworkPolicy
      */
     public int computeBackoff() {
-        boolean connected = ((NetworkPolicy) this.policy).isConnected();
+        boolean connected = requireNetworkPolicy("computeBackoff").isConnected();
         long currentTarget = this.deadline;
         if (!connected) {
             if (currentTarget > 0L) {
@@ -68,8 +72,14 @@
      * suppressed and the first one is thrown, with all state reset. Otherwise the next attempt is
      * set 50 ms ahead. For example, failures at 1000 and 1250 ms set the deadline to 1200, so the
      * second failure throws.
+     *
+     * @throws IllegalArgumentException if failure is null; the tracker state is left untouched
      */
     public void recordFailure(Exception failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException(
+                    "BackoffPolicyTracker.recordFailure: failure must not be null");
+        }
         try {
             long now = SystemClock.elapsedRealtime();
             if (this.firstFailure == null) {
@@ -85,19 +95,38 @@
                 }
             }
             if (this.deadline != -9_223_372_036_854_775_807L && now >= this.deadline) {
-                if (this.firstFailure != failure) {
-                    this.firstFailure.addSuppressed(failure);
-                }
+                // Reset before attaching so the tracker starts clean whatever happens below.
                 Exception thrown = this.firstFailure;
                 this.firstFailure = null;
                 this.deadline = -9_223_372_036_854_775_807L;
                 this.nextAttemptTime = -9_223_372_036_854_775_807L;
+                if (thrown != failure) {
+                    thrown.addSuppressed(failure);
+                }
                 throw thrown;
             }
             this.nextAttemptTime = now + 50L;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the configured policy as a NetworkPolicy. Fails with a message naming the calling
+     * method when no policy has been set or when it has another type, instead of the bare
+     * NullPointerException or ClassCastException that a direct cast would raise.
+     */
+    private NetworkPolicy requireNetworkPolicy(String caller) {
+        Object current = this.policy;
+        if (current == null) {
+            throw new IllegalStateException("BackoffPolicyTracker." + caller
+                    + ": policy is not set; assign a NetworkPolicy before use");
+        }
+        if (!(current instanceof NetworkPolicy)) {
+            throw new IllegalStateException("BackoffPolicyTracker." + caller
+                    + ": policy must be a NetworkPolicy but is " + current.getClass().getName());
+        }
+        return (NetworkPolicy) current;
     }
 
     public BackoffPolicyTracker(int i) {}
